The weight chart shows only the points of the chosen range, so it is hard to see how far the weight has moved since that range began. When there is more than one point, show the range's starting weight as an unobtrusive, labelled reference across the chart, so gains and losses read at a glance.

The left axis gets a typeface and loses its axis line, and that is all the styling it has. Nothing on it marks a particular weight, so to judge progress the eye has to carry the height of the first point across to the last one. That is awkward when the values differ by a few hundred grams, and worse if the view is zoomed and the first point is off screen.

The chart library already has a fitting tool: a LimitLine attached to the left axis spans the whole plot at a fixed y. I prefer that to a third data set, which would probably disturb the code that handles the existing sets and would also react to touches. I also considered an average, but repeated weights are probably left out of the plotted points, so a mean of those would be skewed. The first entry in values has no such problem.

With points of 80 and 81.5, the present code draws just those points. Under the new lines there is also a dashed grey line at 80, labelled "80.0" in a locale with a decimal point, and the second point sits clearly above it. With a single point of 80 the line would only run through that point, so I require values.size to be greater than 1; an empty list is covered by the same condition. The line's height is taken from a plotted point, so it should fall inside an automatically scaled axis. The label is only a number, which avoids needing a translated text, and drawing behind the data keeps the points readable.

The weight screen passes a layout, the weight list and the position, and that call stays as it is. One thing still has to be checked: that the list arrives in time order, since the first entry is taken as the start. A test should pin down that two points give one limit line at the first y, and that one or zero points give none.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -217,6 +218,21 @@
         val leftAxis = chart.axisLeft
         leftAxis.typeface = ResourcesCompat.getFont(App.instance, R.font.jura_bold)
         leftAxis.setDrawAxisLine(false)
+        // A dashed line at the first plotted weight lets later points be read as a gain or a loss.
+        // With a single point there is nothing to compare, so no line is drawn.
+        if (values.size > 1) {
+            val startWeight = values.first().y
+            val startLine = LimitLine(startWeight, String.format("%.1f", startWeight))
+            startLine.lineColor = Color.GRAY
+            startLine.lineWidth = 1f
+            startLine.enableDashedLine(10f, 10f, 0f)
+            startLine.textColor = Color.GRAY
+            startLine.textSize = 10f
+            startLine.typeface = leftAxis.typeface
+            leftAxis.addLimitLine(startLine)
+            // Keeps the weight points on top of the line.
+            leftAxis.setDrawLimitLinesBehindData(true)
+        }
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
 
